When the event request fails, getTag answers with whatever reply was saved after the last success, however old it is. An event page fetched months ago would be shown as if it were current, and hasTagCache keeps saying a fallback exists. The program cannot say "this is too old to show".

The wanted outcome is an optional age limit on saved replies. Past that limit, a failed request reports an error and hasTagCache reports no cache. With no limit set, everything behaves as it does today, so existing screens are unaffected.

Today the fallback in request is unconditional. When the reply is null and a cache file was passed, the branch guarded by `cache.exists()` reads the whole file and parses it. getTag is the only call that passes a cache file, and hasTagCache also checks only `tagCacheFile(context).exists()`. So once any event has loaded successfully, its saved body is served on every later failure for as long as the file survives in the cache dir. No limit exists anywhere in these lines.

This matters because the reply carries more than articles. It also carries cfg_info and the event's listArticles, so a very old file can show removed articles or outdated settings and present them as fresh. I know EventActivityRecycler calls hasTagCache to decide whether to open the page at all when there is no network, so that check has to agree with the fallback.

I want to add an opt-in limit. A public static `setCacheMaxAge(long duration, TimeUnit unit)` stores the limit in milliseconds in a volatile field, and `getCacheMaxAgeMillis()` reads it back. The field is volatile because the setter can be called from any thread while the single worker reads it inside request. A duration of 0 means no limit and is the default, so nothing changes for a caller that never sets it. A negative duration is refused with an IllegalArgumentException. A negative age has no sensible meaning, and quietly treating it as "no limit" would hide a mistake in the caller. TimeUnit comes from java.util.concurrent, which the file already uses for the executor, so the only new import is TimeUnit itself.

I measure age from the file's modification time. The success path writes the raw body through a new FileOutputStream over the same file, and that write updates the time. So the age is exactly "time since the last good reply". I don't need a separate timestamp file or any change to the stored format. The saved body stays the server's bytes as before, which keeps the existing note about it parsing back to the same reply true.

One private helper, `isCacheUsable(File)`, holds the whole decision. It returns false when the file does not exist. It returns true when the limit is 0 or less. Otherwise it compares `System.currentTimeMillis() - cache.lastModified()` with the limit, and an age equal to the limit still counts as usable. Both hasTagCache and the fallback branch in request call it, so the two cannot disagree about what "there is a cache" means. The alternative the code suggests is to add a max-age argument next to the cache file in get/post/request. That would thread a number through three private signatures, for a value that only getTag uses, and hasTagCache would still need the value from somewhere. A single setting read in one helper is simpler, and it also applies to any cache file a later call might pass.

I do not want to delete a stale file when the helper rejects it. The next successful reply overwrites it anyway. Deleting it would also mean that raising the limit afterwards cannot bring it back, and it would add a write to what is now a read-only check in hasTagCache. The write of a fresh reply stays unconditional: a good reply always replaces the file, whatever the limit.

Here is an example. With the limit set to one day, 86,400,000 ms, suppose the file for the current strItemIdHome was last written two days ago. The age is 172,800,000 ms, which is greater than the limit. If the request fails now, the present code still answers onNetworkSuccess with the two-day-old reply, and hasTagCache says true. With the new lines, reply stays null, the listener gets onNetworkError, and hasTagCache says false. If the file was written one hour ago, the age is 3,600,000 ms, so both the present and the new code fall back to it. With the limit left at 0, the two-day-old file is used exactly as today.

Clock edge cases need a decision. If the device clock was set back, lastModified can be later than now. The difference is then negative, which is at most the limit, so the file counts as young. I accept that, because refusing a reply only because of a clock change would be surprising. If lastModified cannot be read it returns 0, so the age is the whole current epoch time, and in practice the file counts as too old once a limit is set. I note both in the helper's comment.

There is also a small race. hasTagCache may say true, and by the time the queued getTag runs on the worker and fails, the file may have aged past the limit. The listener then gets onNetworkError. That is the same outcome as when a cached file turns out not to parse, and the activity probably already handles onNetworkError for getTag. The single worker thread means the age check and the read in request happen together, with no other request writing the file in between.

Several comments have to change so they don't become false. The comment above getTag should say the saved reply is only used if it is no older than the limit. The request Javadoc should say the fallback happens unless the file is too old. The hasTagCache Javadoc should say a file past the limit counts as absent. The comment inside the fallback branch should mention that a too-old file is left alone and ends in onNetworkError. The helper also says in its comment that getTag is the only user today.

A test should pin several things. With the default limit, an old file is still used and hasTagCache is true. After setting the limit, a file whose modification time is pushed back with File.setLastModified beyond the limit makes hasTagCache false and makes a failing getTag answer onNetworkError. A file just inside the limit is still served. A successful reply after that refreshes the time, so the file is usable again. Setting a negative duration throws, and setting 0 restores the old behaviour. The test must reset the limit afterwards, because the value is static and would leak into the other DataServicesTest cases.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,33 @@
      * the later ones, and two getTag calls never touch the cache file at the same time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long, in milliseconds, a saved reply may stand in for a failed request. 0 means no
+     * limit. It is set from any thread and read on the worker, hence volatile.
+     */
+    private static volatile long cacheMaxAgeMillis = 0;
+
+    /**
+     * Limits how old a saved reply (today only getTag keeps one) may be before a failed request
+     * stops falling back to it and hasTagCache stops reporting it. The age counts from the last
+     * good reply that replaced the file. A duration of 0 removes the limit; that is the default,
+     * so nothing changes until this is called. A negative duration is refused. Example: after
+     * setCacheMaxAge(1, TimeUnit.DAYS) a reply saved 25 hours ago is no longer used.
+     */
+    public static void setCacheMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        cacheMaxAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * The limit set by setCacheMaxAge, in milliseconds; 0 when there is none.
+     */
+    public static long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
 
     public static String getBaseUrl(Context context) {
         return AppConfig.getSPStringValueClassAndObject(context, Constants.strApiUrl, "http://api.study.example/v2/");
@@ -74,16 +102,18 @@
 
     // {eventInfo:{title, catId:<number>, catTitle}, listSubEvent:[{id,title}], listArticles:[{articleId,title,introtext,thumbnail,is_link,redirect_link}], cfg_info}
     // of the event strItemIdHome; a failed request answers the reply kept from the last success, if any
+    // and if it is no older than the limit set by setCacheMaxAge
     public static void getTag(Context context, NetworkListener listener) {
         get(context, "event?id=" + pref(context, Constants.strItemIdHome), listener, tagCacheFile(context));
     }
 
     /**
      * This checks the file for the current strItemIdHome. After that preference changes, it
-     * answers for the new id, not for the last one fetched.
+     * answers for the new id, not for the last one fetched. A file older than the limit set by
+     * setCacheMaxAge counts as absent, matching what getTag falls back to.
      */
     public static boolean hasTagCache(Context context) {
-        return tagCacheFile(context).exists();
+        return isCacheUsable(tagCacheFile(context));
     }
 
     // {listArticles:[{articleId,title,introtext,thumbnail,is_link,redirect_link}], total:<number>}: 8 per page
@@ -152,6 +182,23 @@
         return new File(context.getCacheDir(), "tag_" + id + ".json");
     }
 
+    /**
+     * True when the file exists and, if a max age is set, was last written no longer ago than that
+     * limit. A modification time in the future (the clock set back) counts as young. A file whose
+     * time cannot be read reports 0 and so, in practice, counts as too old once a limit is set.
+     * getTag's file is the only one checked today.
+     */
+    private static boolean isCacheUsable(File cache) {
+        if (!cache.exists()) {
+            return false;
+        }
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - cache.lastModified() <= maxAge;
+    }
+
     private static void get(Context context, String path, NetworkListener listener) {
         get(context, path, listener, null);
     }
@@ -167,7 +214,7 @@
     /**
      * The listener gets exactly one call, on the main thread: success with a parsed object,
      * otherwise error. With a cache file, a good reply replaces the file and a failed one falls
-     * back to it.
+     * back to it, unless the file is older than the limit set by setCacheMaxAge.
      */
     private static void request(final String url, final String form, final NetworkListener listener, final File cache) {
         executor.execute(new Runnable() {
@@ -188,7 +235,9 @@
                             } finally {
                                 out.close();
                             }
-                        } else if (cache.exists()) {
+                        } else if (isCacheUsable(cache)) {
+                            // A file past the max age is left alone (the next good reply replaces
+                            // it) and the caller gets onNetworkError.
                             byte[] bytes = new byte[(int) cache.length()];
                             DataInputStream in = new DataInputStream(new FileInputStream(cache));
                             try {
